The list of message kinds the sink advertises in SUPPORTED_TYPES is typed out as string literals that repeat numbers already held by the type and version constants. Raising a version constant therefore leaves the advertised list at the old number, and nothing points out the mismatch. The advertised version of each message kind, including the kinds that depend on a feature switch, should always be the one its constant holds. With today's constants the advertised text must stay exactly the same, character for character and in the same order, and the comments should describe the new relationship.

SUPPORTED_TYPES is what the sink tells the other side about itself: a run of "type,version;" entries in one string. At present that string is glued together from literals such as "1,3;" and "4,7;", with four method calls mixed in for the conditional kinds. Those methods return literals too: "9,1;10,1;" for multi-mirror, "17,1;18,1;19,1;" for audio secret, "20,1;" and "38,1;" for the remaining two.

The class also holds every one of these numbers as named constants. So each fact is written twice, and the two copies have no link that the compiler can check. The comment above the list admits it: editing a VERSION_ constant does not change what is advertised. That is an honest warning, but it describes a trap and does not remove it.

The connect message shows why this matters. Its header carries VERSION_CONNECT, which is 7, and the list advertises "4,7;". Suppose a maintainer raises VERSION_CONNECT to 8. Under the present lines the header says 8 while the list still contains "4,7;", so the sink announces one version and sends another. Once the entry is built from CONNECT_TYPE and VERSION_CONNECT, the same change yields "4,8;" with nothing further to remember.

The type numbers have the same weakness, though they are less likely to move. PassSender passes CONNECT_TYPE, DECODER_TYPE, MIRROR_FULL_TYPE and others to sendMessage, and PassMessageBuilder builds its frames with the same family of constants. The advertised list is the odd one out in using bare digits, and a reader of "14,1;" has to look up what 14 stands for. With DECODER_TYPE in that spot the question disappears.

The fix I prefer is a small private method, entryOf, which takes a type and a version and returns the entry text. It joins the two numbers with COMMA and closes with SEMICOLON, so the entry format is spelled in one place and not in dozens of literals. SUPPORTED_TYPES then becomes a chain of entryOf calls, one kind per line, and the four conditional methods use it as well.

I consider two other shapes. One is to keep the literals and add a check that compares them with the constants, but that retains both copies and only reports the drift. The other is a table or map from type to version that is joined in a loop. That is tidier on paper, yet the conditional groups sit in the middle of the list, so the table would need its own way of switching entries on and off. A plain concatenation keeps the present structure and is easier to compare with the old text.

Order needs care. The list is not numeric: "100,1;" and "10000,1;" come directly after 25 and before 26. I do not know whether any receiver depends on position, and it would still have to be checked before anyone sorted it. So I keep the sequence exactly as it is, and I say in the comment that the order is deliberate, because a column of named constants invites someone to tidy it up.

The output for today's values must be identical. Take the audio secret group with the feature on: the present line returns "17,1;18,1;19,1;", and the new lines return "17,1;" then "18,1;" then "19,1;", which join into the same fifteen characters. Take the start of the list: "-1,1;1,3;2,3;3,2;4,7;" today, and the same text from ERROR_TYPE, TYPE_1, TYPE_2, HARASS_TYPE and CONNECT_TYPE with their versions. The error kind is the only negative number, and string concatenation renders it as -1, sign included.

That equality holds only if every constant pair agrees with the literal it replaces, so each pair has to be compared one by one and not assumed. The first few are the ones to watch, since 1 and 2 are at version 3, the harass kind is at 2 and connect is at 7, while every other literal in the list ends in version 1. A slip there would change what the sink announces without any compile error.

Class initialization is the next thing I think through, since the list is computed while the class loads. The ints are compile-time constants, so entryOf receives their real values however early it is called. SUPPORTED_TYPES already contains method calls today, so it is not a compile-time constant now and does not become one. Concatenation evaluates from left to right, so the multi-mirror check still runs before the audio secret check, and that one before the check for type 20, with getType38Types last.

The conditional methods keep their conditions as they are. When multi-mirror is off the method still contributes an empty string, and "11,1;" follows "8,1;" directly. The log line in that method also stays, and it still runs once for the list. getType38Types is public, so its result matters beyond the list as well: it still gives "38,1;" when sTypeAlwaysOff is set and an empty string otherwise.

Comments are part of this work, because some of them stop being accurate. The one on the list says the literals repeat the constant values, which is no longer so, and it now has to warn of the opposite: raising a VERSION_ constant changes what goes out to the other side. The multi-mirror comment fixes its entries at version 1, which would go stale with the first increase. The connect comment says the header matches the entry, and it can now say that both come from the same constant.

That new coupling is the one real consequence for maintainers, and I think it is the right one. Someone who raises a version constant probably intends the sink to speak that version, so announcing it is correct. If a kind ever needs an announced version different from the one in its header, that would call for a separate constant with its own name, which is clearer than a digit buried in a string.

A test should pin the complete string as a literal, not rebuild it from the constants, because a rebuilt expectation would repeat any mistake. With all switches off it should contain "8,1;11,1;" and "16,1;21,1;", and "25,1;100,1;10000,1;26,1;" should appear in that order, with "37,1;" at the end. With multi-mirror on, "8,1;9,1;10,1;11,1;" should appear. Since the list is fixed at class load, each switch setting probably needs a fresh class loader or a separate test process. getType38Types can be tested directly by toggling sTypeAlwaysOff and restoring it afterwards.

@@ -160,8 +160,9 @@
     public static final int VERSION_HARASS = 2;
 
     /**
-     * buildConnectMessage puts VERSION_CONNECT (7) in the header, and it matches the "4,7;" entry
-     * in SUPPORTED_TYPES.
+     * buildConnectMessage puts VERSION_CONNECT (7) in the header. The "4,7;" entry in
+     * SUPPORTED_TYPES is built from the same constant, so the header and the advertised version
+     * move together.
      */
     public static final int CONNECT_TYPE = 4;
     public static final int VERSION_CONNECT = 7;
@@ -189,15 +190,26 @@
 
 
     /**
-     * The feature id is passed to ConfigControl unchanged. When enabled, this returns entries for
-     * types 9 and 10 at version 1. The check is logged each time it runs, and for SUPPORTED_TYPES
-     * that is once.
+     * Builds one "type,version;" entry of SUPPORTED_TYPES. Pass the TYPE constant of a message kind
+     * together with its own VERSION_ constant, never bare numbers, so that the advertised version
+     * follows the constant. The closing semicolon is included, so entries can be joined as they
+     * are.
+     */
+    private static String entryOf(int type, int version) {
+        return type + COMMA + version + SEMICOLON;
+    }
+
+    /**
+     * The feature id is passed to ConfigControl unchanged. When enabled, this returns the entries
+     * for types 9 and 10, each at the version its VERSION_ constant holds. The check is logged each
+     * time it runs, and for SUPPORTED_TYPES that is once.
      */
     private static String getMultiMirrorTypes() {
         boolean isMultiMirror = ConfigControl.getInstance().isFeatureEnabled(393268);
         SinkLog.i("Pass", "getSupportMultiMirrorSM isMultiMirror:" + isMultiMirror);
         if (isMultiMirror) {
-            return "9,1;10,1;";
+            return entryOf(MULTI_MIRROR_STATE_TYPE, VERSION_MULTI_MIRROR_STATE)
+                    + entryOf(MULTI_MIRROR_DEVICE_TYPE, VERSION_MULTI_MIRROR_DEVICE);
         } else {
             return "";
         }
@@ -207,7 +219,9 @@
         if (!BuFeature.isSupportAudioSecret()) {
             return "";
         } else {
-            return "17,1;18,1;19,1;";
+            return entryOf(AUDIO_SECRET_START_TYPE, VERSION_AUDIO_SECRET_START)
+                    + entryOf(AUDIO_SECRET_STATUS_TYPE, VERSION_AUDIO_SECRET_STATUS)
+                    + entryOf(AUDIO_SECRET_STOP_TYPE, VERSION_AUDIO_SECRET_STOP);
         }
     }
 
@@ -216,7 +230,7 @@
      */
     private static String getDeprecatedTypes() {
         if (BuFeature.isSupportZego() || BuFeature.isSupportNe()) {
-            return "20,1;";
+            return entryOf(DEPRECATED_TYPE_20, VERSION_DEPRECATED_20);
         } else {
             return "";
         }
@@ -228,24 +242,54 @@
      */
     public static String getType38Types() {
         if (sTypeAlwaysOff) {
-            return "38,1;";
+            return entryOf(TYPE_38, VERSION_TYPE_38);
         }
         return "";
     }
 
 
     /**
-     * Each entry is "type,version;" and the string ends with a semicolon. The literals repeat the
-     * constant values, so editing a VERSION_ constant does not change what is advertised. For
+     * Each entry is "type,version;" and the string ends with a semicolon. Every entry is built from
+     * the constants above, so raising a VERSION_ constant also raises the version that is
+     * advertised. The order is deliberate and not numeric: 100 and 10000 come before 26. For
      * example, with multi-mirror on and the other switches off, the list runs
      * "...8,1;9,1;10,1;11,1;...16,1;21,1;..." in that order.
      */
-    public static final String SUPPORTED_TYPES = "-1,1;" +
-            "1,3;" + "2,3;" + "3,2;" + "4,7;" + "5,1;" + "6,1;" + "7,1;" + "8,1;"
-            + getMultiMirrorTypes() +
-            "11,1;" + "12,1;" + "13,1;" + "14,1;" + "15,1;" + "16,1;"
-            + getAudioSecretTypes() + getDeprecatedTypes() +
-            "21,1;" + "22,1;" + "23,1;" + "24,1;" + "25,1;" +
-            "100,1;" + "10000,1;" + "26,1;" + "27,1;" + "28,1;" + "29,1;" + "30,1;" + "31,1;" +
-            "33,1;" + "34,1;" + "35,1;" + "36,1;" + "37,1;" + getType38Types();
+    public static final String SUPPORTED_TYPES = entryOf(ERROR_TYPE, VERSION_ERROR)
+            + entryOf(TYPE_1, VERSION_TYPE_1)
+            + entryOf(TYPE_2, VERSION_TYPE_2)
+            + entryOf(HARASS_TYPE, VERSION_HARASS)
+            + entryOf(CONNECT_TYPE, VERSION_CONNECT)
+            + entryOf(TYPE_5, VERSION_TYPE_5)
+            + entryOf(TYPE_6, VERSION_TYPE_6)
+            + entryOf(CONTROL_TYPE, VERSION_CONTROL)
+            + entryOf(ECHO_TYPE, VERSION_ECHO)
+            + getMultiMirrorTypes()
+            + entryOf(REVERSE_CONTROL_TYPE, VERSION_REVERSE_CONTROL)
+            + entryOf(RATE_REPLY_TYPE, VERSION_RATE_REPLY)
+            + entryOf(MIRROR_FULL_TYPE, VERSION_MIRROR_FULL)
+            + entryOf(DECODER_TYPE, VERSION_DECODER)
+            + entryOf(SPARE_TYPE_15, VERSION_SPARE_15)
+            + entryOf(RATE_QUERY_TYPE, VERSION_RATE_QUERY)
+            + getAudioSecretTypes()
+            + getDeprecatedTypes()
+            + entryOf(DATA_REPORT_TYPE, VERSION_DATA_REPORT)
+            + entryOf(SPARE_TYPE_22, VERSION_SPARE_22)
+            + entryOf(ENTERPRISE_RIGHT_TYPE, VERSION_ENTERPRISE_RIGHT)
+            + entryOf(SPARE_TYPE_24, VERSION_SPARE_24)
+            + entryOf(SPARE_TYPE_25, VERSION_SPARE_25)
+            + entryOf(PASS_INTERNAL_TYPE, VERSION_PASS_INTERNAL)
+            + entryOf(PASS_THIRD_TYPE, VERSION_PASS_THIRD)
+            + entryOf(MIRROR_CONTROL_TYPE, VERSION_MIRROR_CONTROL)
+            + entryOf(PC_EVENT_TYPE, VERSION_PC_EVENT)
+            + entryOf(SPARE_TYPE_28, VERSION_SPARE_28)
+            + entryOf(REMOTE_CONTROL_EVENT_TYPE, VERSION_REMOTE_CONTROL_EVENT)
+            + entryOf(SPARE_TYPE_30, VERSION_SPARE_30)
+            + entryOf(SPARE_TYPE_31, VERSION_SPARE_31)
+            + entryOf(SPARE_TYPE_33, VERSION_SPARE_33)
+            + entryOf(TEXT_TYPE, VERSION_TEXT)
+            + entryOf(SPARE_TYPE_35, VERSION_SPARE_35)
+            + entryOf(SPARE_TYPE_36, VERSION_SPARE_36)
+            + entryOf(PLAYER_RATE_FLOAT_TYPE, VERSION_PLAYER_RATE_FLOAT)
+            + getType38Types();
 }
